The order of map layers is fixed by the order in which they are added. Layers go only onto the end of the list, and nothing can move them afterwards. That order decides which layer is painted on top and which layer gets mouse, key, action and tooltip events first. So code that builds a map cannot put a new layer underneath existing ones, and cannot later raise or lower a layer by name. Callers should be able to do both. Layers added today without a position should still go on top, as they do now.

The collection keeps its layers in a plain list, `objects`, and that list's order carries all the meaning. `draw` fills the white background and then walks the visible layers from index 0 upward, so a higher index paints over a lower one. `mouseOp`, `onKeyPressed`, `getActions` and `getToolTipText` walk from `size() - 1` down to 0 and stop at the first layer that claims the event, so the highest index also wins input. The only way to fill that list is `addLayer`, which appends. A layer's place is therefore fixed at the moment it is added. The map implementation that uses this class builds its layers by calling `addLayer` with new `PaintLayer` instances, so it has no way to slot a reference layer beneath layers that already exist.

I want two abilities. The first is inserting a layer at a chosen position. The second is moving an existing layer, found by name, to a new position. Name is the right key for moving, because callers already look layers up with `getLayerByName`. I also add a small `indexOfLayer(String)` that returns the position of the first layer whose name equals the argument, or -1. It uses the same `pl.getName().equals(name)` test and the same first-match rule as `getLayerByName`, so both lookups agree when names repeat.

For insertion I add `addLayer(int index, PaintLayer)`. It calls `objects.add(index, paintLayer)` and then attaches every listener in `listeners`, exactly as the one-argument form does. The existing `addLayer(PaintLayer)` becomes a call to the new overload with `objects.size()` as the index. That is the same as the current append, so the current callers get the same order and the same listener wiring. An index below 0 or above the size makes `List.add` throw `IndexOutOfBoundsException` before any listener is attached, so a failed insert leaves nothing half-done.

For moving I add `moveLayer(String name, int newIndex)`. It returns a boolean, like `getLayerByName` returning null, so a caller can tell when nothing has that name. In that case it returns false and changes nothing. The name is checked first, so calling it on an empty collection simply returns false. If the layer exists, `newIndex` must lie between 0 and `objects.size() - 1`. I check that before touching the list, because the move is a remove followed by an add. If I let `add` throw after the `remove`, the layer would already be gone from the collection. The index is read as the final position in the new order, and that is exactly what `objects.add(newIndex, objects.remove(i))` gives, since after the removal the list has one fewer element.

Here is an example. The layers are A, B and C in that order, so C is on top. Today the only way to put A on top is to rebuild the whole collection. With `moveLayer("A", 2)`, removing A leaves B, C, and inserting at 2 gives B, C, A. A is now drawn last and asked first for mouse and key events. `moveLayer("C", 0)` on the original order gives C, A, B. `moveLayer("X", 0)` returns false and leaves A, B, C untouched. `moveLayer("A", 3)` throws and the order stays A, B, C.

Moving a layer needs no listener work. The layer stays in the collection, and its listeners were attached when it came in through either `addLayer` form. I considered also adding removal. Detaching listeners from a removed layer would need a method on `PaintLayer` that this class does not use today, so I leave removal out rather than guess at that API.

The class comment says listeners reach later layers "through addLayer". That is still true, since both overloads carry that name. I extend the comment to say that layers can be inserted at a position or moved, because the comment is also where the meaning of order is explained.

A test should check three things. First, the one-argument `addLayer` still appends. Second, `addLayer(0, layer)` puts the layer under the others and still attaches a listener that was added to the collection earlier. Third, `moveLayer` covers the A, B, C cases above, including the false return for an unknown name and the exception for a bad index that leaves the order untouched. A draw-order check could record which layer's `draw` runs last, confirming that the moved layer ends up on top.

@@ -3,7 +3,8 @@
  * to them. Drawing runs first to last over visible layers on a white background, so later layers
  * paint on top. Input handlers run last to first and stop at the first layer that claims the
  * event, so the topmost layer wins. Listeners added here are attached to each existing layer and,
- * through addLayer, to each later one.
+ * through addLayer, to each later one wherever it is inserted. Layers can be inserted at a given
+ * position or moved by name afterwards to change which one is drawn on top and handles input first.
  */
 package no.torteno.sea2data.imrmap.layer;
 
@@ -51,6 +52,19 @@
     }
 
    
+    /**
+     * Position of the first layer with exactly this name, 0 being drawn first, or -1 if there is
+     * no such layer.
+     */
+    public int indexOfLayer(String name) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void draw(IMapLayout mapLayout,Graphics2D g) {
         g.setColor(Color.WHITE);
         Dimension size = mapLayout.getSize();
@@ -117,7 +131,15 @@
      * collection's, whichever is added first.
      */
     public void addLayer(PaintLayer paintLayer) {
-        objects.add(paintLayer);
+        addLayer(objects.size(), paintLayer);
+    }
+
+    /**
+     * Inserts the layer at index, 0 being drawn first (bottom) and size() on top, and attaches the
+     * existing listeners to it as addLayer(PaintLayer) does.
+     */
+    public void addLayer(int index, PaintLayer paintLayer) {
+        objects.add(index, paintLayer);
         for (IIMRMapListener l : listeners) {
             paintLayer.addListener(l);
         }
@@ -135,4 +157,20 @@
         }
         return null;
     }
+
+    /**
+     * Moves the first layer with this name so that it ends up at newIndex, 0 being drawn first
+     * and size() - 1 on top. Returns false, changing nothing, if no layer has that name.
+     */
+    public boolean moveLayer(String name, int newIndex) {
+        int i = indexOfLayer(name);
+        if (i < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= objects.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + newIndex + " out of range 0.." + (objects.size() - 1));
+        }
+        objects.add(newIndex, objects.remove(i));
+        return true;
+    }
 }
